The guide tests never switch categories. categoriesShowAsTabs only counts the tabs and checks one title, and every list test looks at the first category alone. Nothing checks that picking another tab lists that category's items instead of adding them to what was already loaded. Nothing covers a category with no articles either. The signed-out case is only tried on an article, so a video's like and share buttons could skip the login screen or reach the server unnoticed. I want tab switching, empty categories and the signed-out video buttons pinned down, since a broken paging reset or login gate would otherwise pass the suite.

Today the guide tests drive GuideActivity only through its first category. openGuide starts the activity and waits until rv_img has an adapter and at least one row. After that, every assertion reads that same list. categoriesShowAsTabs checks that there are two tabs, that the second tab's custom view reads 进阶 and that position 0 is selected, but it never selects anything. The screen's main job is to show the chosen category's articles, and that is never tried for any category but the first.

The risk I want to pin down is the paging state when the category changes. loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst shows that a load-more appends and a refresh replaces. The screen therefore keeps some page counter and some accumulated data, probably per request. If changing tab forgot to reset either, the new category's rows would be appended after the old ones, or its first request would ask for page 2. No current test would notice.

So the main new case first loads a second page in the first category, then switches. The first category gets twelve articles, 文章1 to 文章12, and the second gets an article 进阶一 and then a video 进阶视频. After openGuide the list has 10 rows. autoLoadMore brings it to 12, and I wait for the refresh layout to return to RefreshState.None, as the existing load-more test does before it refreshes. Then I select tab 1. The right outcome is exactly 2 rows, 进阶视频 on top because it was added last, then 进阶一, and the video row showing its tv_play_time1 label. A screen that appended would show 14 rows. One that kept the page number would probably show nothing or the wrong rows. Going back to tab 0 should start from its first page again, with 10 rows, 文章12 on top and 文章3 at index 9, rather than the 12 loaded before the switch.

Waiting is the tricky part. The helpers here never sleep; they wait on something only the server's answer can cause. Right after a tab is selected, the list may still hold the previous category's rows, so "count > 0" would pass at once and prove nothing. I add a small helper next to tapLike that selects a tab and waits until the top row's tv_title equals a given title. The caller knows what the new category's newest item is, so that title can only appear once the new page has arrived. It reuses count, row with a view id, and text, all of which the file already calls in the same way. Once the wait returns I assert the item count exactly, which is what catches appending: the top row alone would look the same in both cases.

I could instead select the tab by clicking its custom view. But the existing test reads titles through getTabAt(...).getCustomView(), and TabLayout.Tab.select() is the direct way to ask for a selection. It goes through the same listener the screen probably registers, so I keep it simple. I also check getSelectedTabPosition after each switch, since the helper's wait alone does not show the tab bar agrees.

The second new list case covers a category with no articles. The first category has one article and the second has none. After switching, the only useful wait is for the row count to reach 0. That condition is false while the first category's row is still shown, so it only becomes true once the empty answer has replaced the list. Then I assert that no toast was shown, in line with noCategoriesLeaveAnEmptyScreen, which already treats an empty answer as not an error. If the screen treated an empty page as a failure and toasted, this would catch it.

categoriesShowAsTabs also gets one more assertion, that tab 0's custom view reads 入门. Checking only the second title would not catch the first custom view being left unfilled or carrying the wrong label, and the new switching test leans on the order of the tabs matching the order of the categories.

On the detail side, signedOutLikeAndShareAskForLogin clicks iv_zan and iv_info_share on an article and expects LoginActivity both times, with no news/opt request. A video detail uses different controls, iv_zan1 and iv_share, seen in aLikedVideoShowsLikedAndIsShared. Those are probably wired by separate listeners, so the article test says nothing about them. I add a signed-out video case. Tapping iv_zan1 opens the login screen, the icon stays unliked, and the count stays 有用(0), the text the video test shows for a video with no likes. Tapping iv_share opens the login screen too, and no news/opt request reaches the server.

One edge needs care. In the signed-in video test the share toast is awaited, probably because sharing a video first fetches its thumbnail. Signed out, the login check should come before any such work, so I assert the started activity directly, as the article case does. If the screen only checked login after loading the thumbnail, this assertion would fail, and that would be a real finding, not flakiness.

I also make the article signed-out case stricter. After the like tap it now asserts that iv_zan still does not show the liked drawable. The request check already proves nothing reached the server. The icon check adds that the screen did not flip the icon optimistically before sending the user to log in. liked() reads getCreatedFromResId on the drawable, and the unliked icon is not ic_detail_zan_h_2, so the assertion holds as long as the tap changes nothing.

For the video case I use the same one-pixel-free data URI form as the list test, data:image/png;base64,AA==, as the thumbnail argument to the seven-argument addNews. That call shape already appears in the file, so no new server helper is needed.

The class comment lists what the helpers wait on, so it should also say that a tab switch waits until the new category's top item is listed. It should also note that signed-out taps on either kind of detail go to login. Without that, the new helper's waiting rule would go undocumented, while every other helper's rule is written there.

Nothing existing is relaxed. Every current assertion stays, and the two sharpenings only add checks. The new cases use only server calls, helpers and views that the file already uses, plus TabLayout.Tab.select, from the library the file already imports.

@@ -4,8 +4,10 @@
  * GuideDetailActivity shows one item by its string id. An article is shown in a WebView, and a
  * video in a GSY player. The helpers wait on server answers instead of sleeping: openGuide until
  * the first page has rows, openDetail until a title or like count has text, and tapLike until the
- * icon shows the new state. Liking and sharing need a signed-in user, and sharing ends in the
- * no-WeChat toast.
+ * icon shows the new state. Selecting a tab waits until the chosen category's newest item tops
+ * the list, since the previous category's rows may still be shown until its answer arrives.
+ * Liking and sharing need a signed-in user on both kinds of detail, signed out they open the login
+ * screen, and signed in sharing ends in the no-WeChat toast.
  */
 package com.bribeto.logistics.module.guide;
 
@@ -75,6 +77,15 @@
         waitFor(() -> liked(detail, icon) == nowLiked);
     }
 
+    /** Selects the tab at the position and waits until the list's top row is the given title. */
+    private static void selectTab(GuideActivity guide, int position, String topTitle) {
+        TabLayout tabs = guide.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // The list may still hold the previous category's rows, so the wait is on the new
+        // category's newest title rather than on a row count.
+        waitFor(() -> count(list(guide)) > 0 && topTitle.equals(text(row(list(guide), 0, R.id.tv_title))));
+    }
+
     @Test
     public void categoriesShowAsTabs() {
         int basics = server.addNewsCategory("入门");
@@ -85,6 +96,7 @@
         // Each category is one tab whose title sits in a custom view, and the first tab is
         // selected when the screen opens.
         assertEquals(2, tabs.getTabCount());
+        assertEquals("入门", text(tabs.getTabAt(0).getCustomView()));
         assertEquals("进阶", text(tabs.getTabAt(1).getCustomView()));
         assertEquals(0, tabs.getSelectedTabPosition());
     }
@@ -151,6 +163,52 @@
         // newest article is on top.
         waitFor(() -> list(guide).getAdapter().getItemCount() == 10);
         assertEquals("新文章", text(row(list(guide), 0, R.id.tv_title)));
+    }
+
+    @Test
+    public void selectingATabListsThatCategoryFromItsFirstPage() {
+        int basics = server.addNewsCategory("入门");
+        int more = server.addNewsCategory("进阶");
+        for (int i = 1; i <= 12; i++) server.addNews(basics, "文章" + i, "小王", "<p>x</p>", 1, false);
+        server.addNews(more, "进阶一", "小王", "<p>x</p>", 1, false);
+        server.addNews(more, "进阶视频", "小李", "http://example.invalid/v.mp4", 2, false, "data:image/png;base64,AA==");
+        GuideActivity guide = openGuide();
+        SmartRefreshLayout srl = guide.findViewById(R.id.srl);
+        TabLayout tabs = guide.findViewById(R.id.tabLayout);
+        // The first category is on its second page before the switch, so a switch that kept the
+        // page or appended would show up in the counts below.
+        srl.autoLoadMore();
+        waitFor(() -> list(guide).getAdapter().getItemCount() == 12);
+        waitFor(() -> srl.getState() == RefreshState.None);
+
+        selectTab(guide, 1, "进阶视频");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // only the chosen category's two items, newest first, and not after the 12 loaded before
+        assertEquals(2, list(guide).getAdapter().getItemCount());
+        assertEquals("进阶一", text(row(list(guide), 1, R.id.tv_title)));
+        assertEquals(View.VISIBLE, row(list(guide), 0).findViewById(R.id.tv_play_time1).getVisibility());
+
+        // Going back starts the first category from its first page again: 文章12 down to 文章3.
+        selectTab(guide, 0, "文章12");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(10, list(guide).getAdapter().getItemCount());
+        assertEquals("文章3", text(row(list(guide), 9, R.id.tv_title)));
+    }
+
+    @Test
+    public void aCategoryWithoutArticlesListsNothing() {
+        int basics = server.addNewsCategory("入门");
+        server.addNewsCategory("进阶");
+        server.addNews(basics, "如何创建任务", "小王", "<p>第一步</p>", 1, false);
+        GuideActivity guide = openGuide();
+        TabLayout tabs = guide.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The first category's row only goes once the empty answer has replaced it, so waiting
+        // for no rows waits for that answer.
+        waitFor(() -> count(list(guide)) == 0);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // an empty page is not an error, so no toast
+        assertNull(toast());
     }
 
     @Test
@@ -204,6 +262,24 @@
     }
 
     /**
+     * Signed out, a video's like and share open the login screen as an article's do, the count
+     * stays as it was, and no news/opt request reaches the server.
+     */
+    @Test
+    public void signedOutVideoLikeAndShareAskForLogin() {
+        int video = server.addNews(server.addNewsCategory("入门"), "视频教程", "小李", "http://example.invalid/v.mp4", 2, false,
+                "data:image/png;base64,AA==");
+        GuideDetailActivity detail = openDetail(video);
+        click(detail.findViewById(R.id.iv_zan1));
+        assertEquals(LoginActivity.class.getName(), opened(detail));
+        assertFalse(liked(detail, R.id.iv_zan1));
+        assertEquals("有用(0)", text(detail.findViewById(R.id.tv_zan1)));
+        click(detail.findViewById(R.id.iv_share));
+        assertEquals(LoginActivity.class.getName(), opened(detail));
+        assertFalse(server.received().contains("news/opt"));
+    }
+
+    /**
      * Signed out, both the like and the share open the login screen, and no news/opt request
      * reaches the server.
      */
@@ -213,6 +289,8 @@
         GuideDetailActivity detail = openDetail(article);
         click(detail.findViewById(R.id.iv_zan));
         assertEquals(LoginActivity.class.getName(), opened(detail));
+        // the icon is not flipped ahead of the login
+        assertFalse(liked(detail, R.id.iv_zan));
         click(detail.findViewById(R.id.iv_info_share));
         assertEquals(LoginActivity.class.getName(), opened(detail));
         assertFalse(server.received().contains("news/opt"));
